The four-argument TutorialFragment.newInstance crashes when a caller passes 0 or a negative layout id, because that value is inflated as-is. Such a layout id should mean "no layout given" and fall back to the default tutorial layout. The other resource ids already treat non-positive values that way.

Right now onCreateView reads "layoutResId" from the arguments with DEFAULT_LAYOUT_RES_ID as the fallback, and passes the result straight to inflater.inflate. That fallback only applies when the key is missing. The four-argument newInstance always writes the key, so whatever the caller passed, 0 included, reaches inflate. For title, description and image the fragment follows a clear rule: only ids above 0 are used, and 0 means "leave it". A caller who builds a list of pages and passes 0 for "no special layout" will reasonably expect the same rule for the layout. Instead it gets a resource lookup for id 0, which fails with a not-found exception, and the pager page never appears.

I want to fix this where the id is consumed, in onCreateView, and not in the factory. Fragments are rebuilt from their argument Bundle after process death, and a fragment could also receive arguments that were set some other way. A check at the point of inflation covers every path. I use the same strict "> 0" test as onViewCreated so the rule is the same for all four ids. Rejecting the value in newInstance with an exception would break callers that pass 0 today expecting a default. Silently substituting the default there would leave onCreateView exposed to other Bundles. The factory only gets a doc comment that states the rule.

Take newInstance(t, d, i, 0). Today inflate(0, container, false) throws. Afterwards layoutResId becomes DEFAULT_LAYOUT_RES_ID, the default layout is inflated, and onViewCreated fills its views as it does for the three-argument factory. With -5 the result is the same. A valid positive layout id is still used unchanged, and a missing key still yields the default, so the three-argument path and the pager adapter's use are unaffected.

A test should pin three cases: layout id 0, a negative layout id, and a real positive layout id. The first two should give the same view type as the default, and the third should give the requested layout. The existing comments about missing arguments and the key name stay accurate.

@@ -55,7 +55,10 @@
             titleResId = getArguments().getInt("titleResId", 0);
             descResId = getArguments().getInt("descResId", 0);
             imgResId = getArguments().getInt("imgResId", 0);
-            layoutResId = getArguments().getInt("layoutResId", DEFAULT_LAYOUT_RES_ID);
+            int requestedLayoutResId = getArguments().getInt("layoutResId", DEFAULT_LAYOUT_RES_ID);
+            // Same rule as the other ids: a layout id of 0 or below means "not given", so the
+            // default layout is inflated instead of failing on an invalid resource id.
+            layoutResId = requestedLayoutResId > 0 ? requestedLayoutResId : DEFAULT_LAYOUT_RES_ID;
         }
         return inflater.inflate(layoutResId, container, false);
     }
@@ -82,6 +85,10 @@
         }
     }
     // Überladene Methode zum Laden von anderen Layouts
+    /**
+     * Like the three-argument factory, but inflates the given layout. A layoutResId of 0 or
+     * below is treated as "no layout given" and the default tutorial layout is used instead.
+     */
     public static TutorialFragment newInstance(int titleResId, int descResId, int imgResId, int layoutResId) {
         Bundle args = new Bundle();
         args.putInt("titleResId", titleResId);
